The floating action bar base activity gives no diagnostics when its setup goes wrong. If the overlay window feature is refused, the action bar is missing from the theme, or the action bar height is still zero when content is set, the screen either crashes with a bare NullPointerException or quietly shows content under the bar or with a wrong gap. None of this is logged, and nothing says which subclass or layout was involved. Each of these conditions should leave a log line that names the activity and the content being wrapped. Behaviour must stay exactly as it is today.

In onCreate the activity calls requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY) and throws away the boolean it returns. It then fetches getActionBar() and uses it at once. Next it picks one of two setups depending on whether Build.VERSION.SDK_INT is at least 18, and below 14 it also makes the support bar backgrounds transparent. Both setContentView overloads inflate content_android, find titleLayout, set its height to actionbarHeigh, and append the caller's content. Nothing on any of these paths writes to the log.

Each step can fail in its own way. If requestWindowFeature returns false, the bar no longer floats, but titleLayout still reserves actionbarHeigh pixels, so the content sits one bar height too low. If the theme has no action bar, getActionBar() returns null and the next line throws a NullPointerException that says nothing about the theme. If actionbarHeigh has not been computed yet, probably because BaseActivity fills it in only under some conditions, the spacer is zero pixels high and the content slides under the floating bar. The subclasses all call setContentView with a layout id right after super.onCreate, such as R.layout.activity_feedback or R.layout.activity_setting. When one of them looks wrong there is no trace of which layout was wrapped or what height was used.

I want diagnostics only, so every path keeps its current outcome. I could guard the null action bar and skip the setup. That would turn a crash into a screen without a back arrow, which is a behaviour change, so I log the cause with Log.e and let the following call fail exactly as before. The null titleLayout case is handled the same way: the helper logs and returns, and the sizing line still throws. For the overlay request I keep the returned boolean and log a warning when it is false. The warning explains that the action bar will not float and that titleLayout will leave an extra gap. In each SDK branch I add a debug line that gives the SDK level, so the log shows which setup an older device got.

The two setContentView overloads share the sizing step, so I put the checks in one private helper, logTitleLayout. Both overloads call it right after titleLayout is found and before its height is set. The helper logs an error if titleLayout is null. If actionbarHeigh is zero or negative it logs a warning saying the content will start under the action bar. Otherwise it logs a debug line with the pixel height. Every message starts with getClass().getSimpleName(), so it names the concrete subclass rather than the base class. I use one fixed TAG so the output can be filtered. android.util.Log comes from the platform the file already builds on, and it needs one new import.

To make the messages readable, the int overload describes its content through getResources().getResourceEntryName(layoutResId). I keep that lookup in a small describeLayout helper that catches Resources.NotFoundException and falls back to the id in hex. That way the logging can never throw where the old code did not; a bad id still fails later inside inflate, as it does today. Resources needs one more import. The View overload describes its content by the view's simple class name. It checks for null first, so a null view still produces its NullPointerException at setLayoutParams, where it does now, and not inside the logging.

Two examples. FeedbackActivity calls setContentView(R.layout.activity_feedback) while actionbarHeigh is 0. Today titleLayout gets height 0 and nothing is printed. With the new lines the same height is set, but first a warning appears: "FeedbackActivity: actionbarHeigh is 0 while wrapping layout activity_feedback, content will start under the action bar". SettingActivity with an actionbarHeigh of 96 gets the same 96 pixel spacer as before, plus a debug line: "SettingActivity: wrapping layout activity_setting below a titleLayout of 96px".

Some edge cases. requestWindowFeature can still throw if BaseActivity has already set content; I do not catch that, because it is a separate failure with its own message. The helper runs only after findViewById, so it sees the titleLayout that is about to be sized. The onCreate messages are built only on the failing or branch paths, so the normal cost is one debug call per branch.

No caller-visible result changes. The same views are built, the same heights are set, and the same exceptions are thrown in the same places. Only log output is added. Subclasses keep using titleLayout and both setContentView overloads unchanged, and the new members are private, so nothing outside the class depends on them.

A test should pin down three things with the log captured. First, an activity started with actionbarHeigh at zero logs the warning that names the subclass and the layout entry name. Second, a positive height logs the debug line with that pixel value. Third, an invalid layout id still fails in inflate with Resources.NotFoundException, with the log showing the hex id, rather than failing inside the logging.

@@ -7,9 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import com.cn.dorlavex.R;
 
 public class BaseFloatActionBarActivity extends BaseActivity {
+    private static final String TAG = "BaseFloatActionBarActivity";
     protected View titleLayout;
 
     @SuppressLint("NewApi")
@@ -26,17 +29,31 @@
         super.onCreate(savedInstanceState);
         // With the overlay feature the action bar draws over the window content rather than above
         // it, which is why setContentView reserves titleLayout.
-        requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+        boolean overlayGranted = requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+        if (!overlayGranted) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": FEATURE_ACTION_BAR_OVERLAY was not granted, the action bar will not float"
+                    + " over the content and titleLayout will leave an extra gap");
+        }
         ActionBar actionBar = getActionBar();
+        // Logged before the call below fails, so the cause shows up next to the crash.
+        if (actionBar == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": getActionBar() returned null on SDK "
+                    + Build.VERSION.SDK_INT + ", the activity theme probably has no action bar");
+        }
         actionBar.setDisplayShowTitleEnabled(false);
         // From API 18 the framework bar can take a custom up indicator directly. Older versions
         // instead use the support bar with a transparent icon and logo, so only the up arrow
         // shows.
         if (Build.VERSION.SDK_INT >= 18) {
+            Log.d(TAG, getClass().getSimpleName() + ": framework up indicator on SDK "
+                    + Build.VERSION.SDK_INT);
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.menu_back_bg);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": support bar with transparent icon on SDK "
+                    + Build.VERSION.SDK_INT);
             actionBar.setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayUseLogoEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,6 +79,7 @@
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.content_android, null);
         this.titleLayout = contentView.findViewById(R.id.titleLayout);
+        logTitleLayout(describeLayout(layoutResId));
         this.titleLayout.getLayoutParams().height = actionbarHeigh;
         View subcontentView = LayoutInflater.from(this).inflate(layoutResId, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -76,6 +94,8 @@
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.content_android, null);
         this.titleLayout = contentView.findViewById(R.id.titleLayout);
+        logTitleLayout(subcontentView == null ? "null view"
+                : "view " + subcontentView.getClass().getSimpleName());
         this.titleLayout.getLayoutParams().height = actionbarHeigh;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -84,5 +104,31 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * Logs how the title spacer is about to be sized for the given content. A missing titleLayout
+     * or a non-positive actionbarHeigh leaves the content misplaced under the floating bar, so
+     * both are reported before the spacer is touched.
+     */
+    private void logTitleLayout(String content) {
+        String owner = getClass().getSimpleName();
+        if (titleLayout == null) {
+            Log.e(TAG, owner + ": content_android has no titleLayout, cannot wrap " + content);
+            return;
+        }
+        if (actionbarHeigh <= 0) {
+            Log.w(TAG, owner + ": actionbarHeigh is " + actionbarHeigh + " while wrapping "
+                    + content + ", content will start under the action bar");
+        } else {
+            Log.d(TAG, owner + ": wrapping " + content + " below a titleLayout of "
+                    + actionbarHeigh + "px");
+        }
+    }
 
+    private String describeLayout(int layoutResId) {
+        try {
+            return "layout " + getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutResId);
+        }
+    }
 }
